When a form reopens the searchable picker for a field that already has a value, the list gives no hint of what is currently chosen. It always opens at the top with every row looking the same, so in a long list the user has to scroll or search just to see the present choice. Callers should be able to pass the index of the current selection. The picker should then open with that entry scrolled into view and visibly marked, and the mark should stay on the entry while the user filters. Callers that pass nothing keep today's behaviour.

Today onCreate reads three things from the intent: the string list under TAG_LOOKUP_EXTRAS, a title resource and the request code. It builds FilterPagerAdapter over the list and calls listView.setAdapter. Nothing tells the screen which entry the caller has already chosen, so the list always starts at position 0 and getView draws every row the same way. The only per-row work getView does is textHolder.setText(str).

I want one more optional int extra, read next to REQUEST_CODE_TAG with the same getIntExtra(..., -1) pattern. It is stored in a field, currentIndex, which defaults to -1 just like requestCode. The key goes in a new public constant beside the other tag strings, so callers refer to it the same way they refer to TAG_LOOKUP_EXTRAS. Callers that never put this extra get -1, and -1 means nothing changes for them.

For revealing the entry, setSelection on the ListView right after setAdapter is enough. At that point no filter pass has run, and mDataList is the same list object as values. So row positions are the original indices, and currentIndex can be passed straight through. I guard it with currentIndex >= 0 && currentIndex < values.size(), so an out-of-range index is ignored like a missing one rather than throwing from values.get.

Marking the row needs a choice. ListView's checked state with CHOICE_MODE_SINGLE looks tempting, but it is tied to positions. After a filter pass the positions no longer match the original indices, so the check would land on the wrong row. It also depends on whether the filter_list_row layout reacts to the activated state, and I can't rely on that. Instead I give the adapter the highlighted value as a string and let getView compare each row's text with it. The adapter already identifies entries by value: the click path goes through getItemValue and getOriginalIndexByValue. So matching by value fits, and the mark follows the entry through every filter pass with no remapping. The weight goes through Typeface.create(textHolder.getTypeface(), style). That keeps whatever font family the row layout sets, and it returns a real normal face. Calling setTypeface(tf, NORMAL) on a bold face would leave it bold.

Row recycling matters. getView reuses convertView, so the style has to be set on every call, bold for the match and normal otherwise. If it were set only on the matching row, a recycled bold view would carry the mark to an unrelated entry. The comment about recycling says the text is overwritten, so I widen it to say the weight is too.

Duplicates behave like the existing lookup does. If the list holds the same string twice, both copies are drawn bold, because they can't be told apart by text. A tap on either still resolves to the lowest index through getOriginalIndexByValue, as now. I note this on the setter. The setter calls notifyDataSetChanged so that setting the value after setAdapter redraws the rows already laid out.

Two examples. Take values [A, B, C] and currentIndex 2. Today the list opens at A and all three rows look alike. With the change, C is bold and row 2 is scrolled into view. Typing "c" then publishes [C], and C is still bold at position 0 because the match is by text. Tapping it returns index 2 and the echoed request code, exactly as today. With the same list and currentIndex 5, the guard fails, nothing is highlighted, the list opens at the top, and nothing throws. Without the extra, currentIndex stays -1 and the screen behaves as it does today.

A test should pin down four cases. The entry at the given index is bold and its row is selected on open. The bold mark survives a filter that moves the entry to another position. Recycled rows never keep bold for non-matching text. Out-of-range or missing indices change nothing and return results unchanged. The header comment that lists what onCreate reads from the intent has to mention the new optional index too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of strings taken from the launching intent and returns the tapped
- * entry's position in that full list. onCreate reads the list, a title resource and a request code
- * from the intent. It then wires a SearchView whose query text is letter-normalized and handed to
+ * entry's position in that full list. onCreate reads the list, a title resource, a request code and
+ * an optional current index from the intent; the entry at that index is shown in bold and scrolled
+ * into view. It then wires a SearchView whose query text is letter-normalized and handed to
  * FilterPagerAdapter's filter. The adapter keeps a private copy of the input for matching and
  * index lookup, and rewrites the displayed list each time a filter pass publishes. A tap maps the
  * visible value back to its original index and finishes with RESULT_OK, carrying that index and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
     public static final String TAG_ACTIVITY_TITLE_EXTRA = "TAG_TITLE_EXTRAS";
     public static final String REQUEST_CODE_TAG = "TAG_Request";
     public static final String SELECTED_INDEX_TAG = "safeer.student.ui.SELECTEDIndex_TAG";
+    public static final String TAG_CURRENT_INDEX_EXTRA = "TAG_CURRENT_INDEX_EXTRA";
     private FilterPagerAdapter mAdapter;
     private TextView mActionBarTitle;
     private ArrayList<String> values = null;
@@ -39,6 +42,11 @@
      * intent has no REQUEST_CODE_TAG extra.
      */
     int requestCode = -1;
+    /**
+     * Index into the list of the entry the caller has selected now, or -1 when the intent has no
+     * TAG_CURRENT_INDEX_EXTRA extra. Only used to mark and reveal that entry when the screen opens.
+     */
+    int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
                 mActionBarTitle.setText(getString(activityTitleRes));
 
             requestCode = iIntent.getIntExtra(REQUEST_CODE_TAG, -1);
+            currentIndex = iIntent.getIntExtra(TAG_CURRENT_INDEX_EXTRA, -1);
         }
 
         ListView listView = findViewById(R.id.filter_list);
@@ -92,6 +101,12 @@
 
         mAdapter = new FilterPagerAdapter(values, this);
         listView.setAdapter(mAdapter);
+        // An out-of-range index is ignored like a missing one. Before any query the rows are the
+        // full list, so the index is also the row position to scroll to.
+        if (currentIndex >= 0 && currentIndex < values.size()) {
+            mAdapter.setHighlightedValue(values.get(currentIndex));
+            listView.setSelection(currentIndex);
+        }
         // Positions refer to the filtered rows, so the value is read first and then mapped back.
         // Example: values [A, B, C] filtered to [C]; tapping position 0 gives C, whose original
         // index is 2.
@@ -158,6 +173,7 @@
         private ArrayList<String> fItems;
         private Context mContext;
         private Filter filter;
+        private String highlightedValue;
 
         public FilterPagerAdapter(ArrayList<String> mDataList, Context applicationContext) {
             super();
@@ -167,6 +183,15 @@
             // mDataList would shrink the searchable set with each query.
             this.original = new ArrayList<>(mDataList);
             this.fItems = new ArrayList<>(mDataList);
+        }
+
+        /**
+         * Rows whose text equals value are drawn in bold, so the mark follows the entry through
+         * filtering; with duplicate strings every copy is marked. null marks nothing.
+         */
+        public void setHighlightedValue(String value) {
+            this.highlightedValue = value;
+            notifyDataSetChanged();
         }
 
         public String getItemValue(int position) {
@@ -207,7 +232,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated only when the ListView has none to reuse, and
-            // its text is then overwritten.
+            // its text and weight are then overwritten.
             if(convertView == null)
             {
                 LayoutInflater lf = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,6 +242,8 @@
             TextView textHolder = convertView.findViewById(R.id.product_name);
             String str = (String) this.getItem(position);
             textHolder.setText(str);
+            int style = str != null && str.equals(highlightedValue) ? Typeface.BOLD : Typeface.NORMAL;
+            textHolder.setTypeface(Typeface.create(textHolder.getTypeface(), style));
             return convertView;
         }
 
